The emotion panel can end up contradicting the last thing asked of it. Hiding the panel and the soft keyboard's callbacks change it a little later, so a show that comes in between is undone: the layout reports the panel as open while nothing is visible. The latest request, whether a show, a hide, a directly set height or a keyboard callback, should always decide how the panel ends up. Hiding must still close the keyboard. The reported and saved height should match the keyboard as soon as its callback arrives, so an immediate show uses the right size.

The layout changes its panel in two different ways. showAutoView and setAutoViewHeight act on the panel immediately. hideAutoView, hideKeyboardView, OnSoftPop and OnSoftChanegHeight each post an anonymous Runnable and return. Nothing keeps hold of those runnables, so nothing can withdraw them, and each one carries out its decision even if a newer request has arrived since it was queued.

That is the cause of the mismatch. The state field is written at the moment of the call, while the view follows the order of the message queue. As long as every request is posted, the last one wins. As soon as an immediate request follows a posted one, the older request runs last and wins, although the state already describes the newer one.

Take a stored height that converts to 800 pixels and a caller that runs hideAutoView and then showAutoView within the same message. Today the hide sets the state to NONE and queues its work, and the show makes the panel visible at 800 and moves the state to FUNC. Then the queue runs: the keyboard is closed, the height becomes 0 and the panel is GONE. The layout ends with state FUNC and no panel. With a withdrawable update, the show drops the waiting hide, and the panel stays VISIBLE at 800 with state FUNC.

The keyboard callback has the same gap, plus a stale height. Suppose the display has two pixels per dip, the stored value is 300, and OnSoftPop arrives with 800. The stored value changes only inside the posted work, so a showAutoView before that work runs sizes the panel to 600 pixels, and the queue then leaves it at 800 and INVISIBLE. In the new form OnSoftPop stores 400 straight away, the show applies 800, and no older update remains to turn the panel invisible.

I considered posting the body of showAutoView as well, which would put every request back in one queue. It would be the smallest change, but callers of showAutoView get a visible panel on return today, and I do not want to take that away or add a delay to a tap. It would also still run every outdated step in turn, changing the panel several times only to reach the last result.

The opposite, doing everything immediately, is not attractive either. The OnSoft callbacks probably arrive while the view tree is being measured or laid out, and changing layout params at that point can lose the layout request. So I keep the posting for those paths and make the posted work a single object, PanelUpdate, that holds the newest wanted height and visibility and can be cancelled.

Two waiting requests cannot simply overwrite each other, because they do not all say the same amount. hideKeyboardView only wants the panel GONE and says nothing about height. If it follows an OnSoftPop of 800 that is still waiting, today's two runnables leave the panel GONE with a height of 800. A visibility request therefore keeps a height that is still waiting, while a request with a height replaces both parts. Each request also goes to the back of the queue again, as a newly posted runnable does now.

Merging brings up the stored height too. With OnSoftPop(800) followed by hideAutoView, both runnables run today, so the 800 is stored before the panel goes to zero. If the hide replaced the waiting update and storing happened only there, that keyboard height would be lost. I move the conversion and storing into rememberKeyboardHeight and call it directly from both height callbacks. It touches no view, so it does not need to wait for the queue. The condition stays as it is: only a positive converted value that differs from the current one is stored.

The visible consequence is that getmAutoViewHeight gives the new value earlier, already by the time onSoftPop is delivered to the listener. ChatActivity registers such a listener, and a handler there that reads the height would now get the current keyboard's value rather than the previous one. That is the behaviour I want, and whether any handler depends on the older value still has to be checked.

hideAutoView does two jobs in one runnable, and only one of them should be replaceable. Closing the soft keyboard is not a decision about the panel, and a show right after the hide does not ask for the keyboard to stay open. I leave the close in its own posted runnable, queued before the panel update. In the first example the keyboard therefore still closes while the panel stays. The immediate reset to NONE and the onKeyBoardClose call are untouched.

setAutoViewHeight is public, and it makes the panel visible, so a direct call counts as a request and drops whatever is waiting. PanelUpdate itself uses setAutoViewHeight when it runs, which keeps one path for applying a height. That means it has to clear its own waiting marks first and set the wanted visibility afterwards, because setAutoViewHeight forces VISIBLE. For a hide this gives height 0 and then GONE, and for OnSoftPop the new height and then INVISIBLE, the same end results as today. The initial GONE in OnSoftPop can go, since nothing is drawn between steps inside one message.

There are two less obvious cases. showAutoView only reaches setAutoViewHeight when a panel has been set, so it also needs its own cancel; otherwise a hide queued beforehand could strike a panel supplied just afterwards. Also, work posted before the view is attached to a window is held back and handed over later, so I do not want to rely on removeCallbacks alone. A waiting flag makes a cancelled update do nothing even if its runnable is still delivered.

OnSoftChanegHeight still ends with a visible panel, because setAutoViewHeight already makes it visible there and nothing in this task asks otherwise. I also do not change how a later keyboard close moves the state after a hide and a show; that transition is a separate matter. Public method names, the listener interface and the stored unit remain the same, so the activities holding an autoHeightView field compile as before.

A test should hold back the main queue and drain it only after the calls. It should pin hide then show ending VISIBLE at the stored size with the keyboard still asked to close, OnSoftPop then show ending VISIBLE at the new size, and OnSoftPop then hideKeyboardView ending GONE with the new height kept. OnSoftPop followed by hideAutoView should still leave the new height stored. Each posted request on its own should also be checked, since those results are meant to stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Sizes, shows and hides an emotion panel so that it takes the soft keyboard's height, and tracks
  * a NONE/FUNC/BOTH state. Once enableEmotionKeyborad registers the layout as its own resize
- * listener, the OnSoft callbacks update the state and notify a KeyBoardViewListener. They also
- * post height and visibility changes to run later on the view's message queue. The height is
+ * listener, the OnSoft callbacks update the state and notify a KeyBoardViewListener. The height
+ * and visibility changes they ask for are gathered in one PanelUpdate, which runs later on the
+ * view's message queue. Only the newest request counts: it replaces one that is still waiting,
+ * and showAutoView or a direct setAutoViewHeight drops the waiting one. The height is
  * stored in mAutoViewHeight as the value returned by KeyboardUtils.px2dip and saved through
  * setDefKeyboardHeight, and showAutoView converts it back with dip2px before applying it.
  */
@@ -41,6 +43,10 @@
      * 是否显示表情区域
      */
     private boolean isShowEmotionView = false;
+    /**
+     * 等待执行的表情区域更新
+     */
+    private final PanelUpdate mPanelUpdate = new PanelUpdate();
 
     public AutoHeightLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,18 +92,29 @@
     }
 
     /**
-     * 设置自动显示区域高度
+     * 记录键盘高度，不改变表情区域
+     *
+     * @param keyboardHeight 高度（px）
+     */
+    private void rememberKeyboardHeight(int keyboardHeight) {
+        int heightInDip = KeyboardUtils.px2dip(mContext, keyboardHeight);
+        // The stored height and its saved copy change only when the converted value is positive
+        // and different, so a non-positive or repeated value leaves them as they were.
+        if (heightInDip > 0 && heightInDip != mAutoViewHeight) {
+            mAutoViewHeight = heightInDip;
+            KeyboardUtils.setDefKeyboardHeight(mContext, mAutoViewHeight);
+        }
+    }
+
+    /**
+     * 设置自动显示区域高度，并取消等待执行的更新
      *
      * @param autoViewHeight 高度（px）
      */
     public void setAutoViewHeight(int autoViewHeight) {
-        int dip2px = KeyboardUtils.px2dip(mContext, autoViewHeight);
-        // The stored height and its saved copy change only when the converted value is positive
-        // and different, so a non-positive or repeated value leaves them as they were.
-        if (dip2px > 0 && dip2px != mAutoViewHeight) {
-            mAutoViewHeight = dip2px;
-            KeyboardUtils.setDefKeyboardHeight(mContext, mAutoViewHeight);
-        }
+        // This call is newer than any update still waiting, which must not undo it later.
+        mPanelUpdate.cancel();
+        rememberKeyboardHeight(autoViewHeight);
         if (mAutoHeightLayoutView != null) {
             mAutoHeightLayoutView.setVisibility(View.VISIBLE);
             // The cast assumes the panel sits in a LinearLayout. The height applied is the raw
@@ -113,18 +130,15 @@
      */
     public void hideAutoView() {
         // Only the keyboard close and the view changes are posted; the state reset and listener
-        // call below happen at once. Inside, setAutoViewHeight(0) makes the panel visible at zero
-        // height, which is why GONE must follow it.
+        // call below happen at once. The close is posted on its own, so the keyboard still goes
+        // away when a newer request replaces the panel update.
         post(new Runnable() {
             @Override
             public void run() {
                 KeyboardUtils.closeSoftKeyboard(mContext);
-                setAutoViewHeight(0);
-                if (mAutoHeightLayoutView != null) {
-                    mAutoHeightLayoutView.setVisibility(View.GONE);
-                }
             }
         });
+        mPanelUpdate.request(0, View.GONE);
 
         mKeyboardState = KEYBOARD_STATE_NONE;
         if (keyBoardViewListener != null) {
@@ -138,14 +152,7 @@
      * 隐藏键盘布局区域
      */
     public void hideKeyboardView() {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                if (mAutoHeightLayoutView != null) {
-                    mAutoHeightLayoutView.setVisibility(View.GONE);
-                }
-            }
-        });
+        mPanelUpdate.requestVisibility(View.GONE);
 
         if (keyBoardViewListener != null) {
             keyBoardViewListener.onKeyBoardClose();
@@ -162,6 +169,9 @@
             // argument with px2dip again.
             setAutoViewHeight(KeyboardUtils.dip2px(mContext, mAutoViewHeight));
         }
+        // setAutoViewHeight has already dropped a waiting update; this covers the case where no
+        // panel is set yet, so an older hide cannot strike a panel that is set right afterwards.
+        mPanelUpdate.cancel();
         // From NONE the state becomes FUNC; from FUNC or BOTH it becomes BOTH.
         mKeyboardState = mKeyboardState == KEYBOARD_STATE_NONE ? KEYBOARD_STATE_FUNC : KEYBOARD_STATE_BOTH;
         isShowEmotionView = true;
@@ -170,21 +180,11 @@
     @Override
     public void OnSoftPop(final int height) {
         mKeyboardState = KEYBOARD_STATE_BOTH;
-        // The order GONE, then setAutoViewHeight forcing VISIBLE, then INVISIBLE leaves the panel
-        // holding the keyboard's height without being drawn.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                if (mAutoHeightLayoutView != null) {
-                    mAutoHeightLayoutView.setVisibility(View.GONE);
-                }
-                setAutoViewHeight(height);
-
-                if (mAutoHeightLayoutView != null) {
-                    mAutoHeightLayoutView.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
+        // The height is remembered at once, so a showAutoView that comes before the update runs
+        // already uses it. INVISIBLE leaves the panel holding the keyboard's height without being
+        // drawn.
+        rememberKeyboardHeight(height);
+        mPanelUpdate.request(height, View.INVISIBLE);
         if (keyBoardViewListener != null) {
             keyBoardViewListener.onSoftPop();
         }
@@ -209,20 +209,74 @@
 
     @Override
     public void OnSoftChanegHeight(final int height) {
-        // Resizes the panel to the new keyboard height on the view's queue, without changing the
-        // keyboard state.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                setAutoViewHeight(height);
-            }
-        });
+        // Remembers the new keyboard height at once and resizes the panel to it on the view's
+        // queue, without changing the keyboard state.
+        rememberKeyboardHeight(height);
+        mPanelUpdate.request(height, View.VISIBLE);
     }
 
     public void setKeyBoardViewListener(KeyBoardViewListener listener) {
         keyBoardViewListener = listener;
     }
 
+    /**
+     * 合并等待执行的高度和可见性请求，只执行最新的结果
+     */
+    private class PanelUpdate implements Runnable {
+        // Checked in run, so a cancelled update does nothing even if its runnable was posted
+        // before the view was attached and is still delivered.
+        private boolean waiting;
+        // False when only the visibility is to change and the panel keeps its height.
+        private boolean hasHeight;
+        private int height;
+        private int visibility;
+
+        /**
+         * 请求新的高度（px）和可见性，替换等待中的请求
+         */
+        void request(int newHeight, int newVisibility) {
+            hasHeight = true;
+            height = newHeight;
+            requestVisibility(newVisibility);
+        }
+
+        /**
+         * 只请求新的可见性，等待中的高度保持不变
+         */
+        void requestVisibility(int newVisibility) {
+            visibility = newVisibility;
+            waiting = true;
+            // Goes to the back of the queue again, behind anything posted before this request.
+            removeCallbacks(this);
+            post(this);
+        }
+
+        /**
+         * 取消等待中的请求
+         */
+        void cancel() {
+            waiting = false;
+            hasHeight = false;
+            removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (!waiting) {
+                return;
+            }
+            waiting = false;
+            if (hasHeight) {
+                hasHeight = false;
+                setAutoViewHeight(height);
+            }
+            // setAutoViewHeight always makes the panel visible, so the visibility must follow it.
+            if (mAutoHeightLayoutView != null) {
+                mAutoHeightLayoutView.setVisibility(visibility);
+            }
+        }
+    }
+
     public interface KeyBoardViewListener {
         void onKeyBoardClose();
 
